The email settings form saves whatever is typed. An address without an "@", a server name with spaces or an "smtp://" prefix, an empty or out-of-range port once the default port is switched off, or an empty username with authentication on are all stored. Sending mail then fails later, far from where the mistake was made.

Save should check the values that will actually be used. If any are unusable, it should store nothing, show a warning listing every problem, and mark each faulty field on the form. A mark should go away once that field is edited, hidden or reloaded.

Today the OK command calls saveSettings. That method copies every text field and both checkbox states into a new MailConfig and hands it straight to SettingsManager.saveEmailSettings. If the store does not throw, it keeps the config and calls DradeFen.showMessageScreen. Nothing looks at the values in between. The only failure path is an exception from the store, which gets an error alert. So the form accepts any text the device's input constraints allow, and those constraints are weak.

TextField.EMAILADDR and TextField.URL are hints to the input method, not validators. NUMERIC allows a leading minus sign and up to ten digits here. That means "-5", "0" or "99999" all go into portField and are saved as the port. An empty port field is saved too, and setSettings(null) deliberately leaves portField empty. If the user then clears the default-port box and presses Save, an empty port is stored with useDefaultPort false.

Take an example. Email "user", server "smtp server", default port checked, authentication checked, username empty. Today Save stores all four values and jumps to the message screen. The mistake only shows up when a message fails to send. Under the new lines the same input stores nothing. An AlertType.WARNING alert lists three lines: email, server and username. The labels become "Email address (!)", "SMTP Server (!)" and "Username (!)". A second example is a cleared default-port box with "70000" in the port field. Today that is saved as is. Under the new lines parsePort returns -1 and the port field gets marked.

The checks must follow what the form itself treats as in use. The port matters only while portChoice is unchecked, and the username only while authChoice is checked. In both other cases the fields are removed from the form. saveSettings still reads the hidden fields and stores their text; the comment on portField promises this, and I keep it. Rejecting a save because of a hidden, stale port value would confuse the user, because they could not even see what to fix. So validateSettings tests portChoice.isSelected(0) and authChoice.isSelected(0) before looking at those fields.

I leave the password unchecked. An empty password with a username is unusual, but it is not clearly wrong. Refusing it could lock someone out of a setup that works for them. The stored values also stay exactly what was typed. I do not trim or rewrite anything. The config format and the meaning of each field are unchanged. Save either stores the same thing it stores today, or stores nothing.

For the address I want something strict enough to catch typos but simple enough for CLDC. CLDC's Character lacks isLetter and there is no regex, so everything is done with indexOf, lastIndexOf and character ranges. The local part must be non-empty and contain no character at or below space. There must be exactly one '@'. The domain must pass the same host check as the server field.

The host check allows ASCII letters, digits, '-' and '.'. The name may not start or end with a dot and may not contain "..". That rejects spaces, "smtp://", trailing ":587" and "/" in one pass, which are the likely mistakes in a URL-styled field. It still accepts single-label names for local servers. Integer.parseInt handles the port, wrapped for NumberFormatException because ten NUMERIC digits can overflow an int. The result must lie between minPort and maxPort, 1 and 65535.

An obvious alternative is to check each field in itemStateChanged as the user types. That event fires on every edit in MIDP. Alerts there would interrupt typing, and a half-typed address is always invalid. Checking once on Save and reporting every problem in one alert is less intrusive. It also fits how saveSettings already reports failures through DradeFen.showAlert. I reuse that call with AlertType.WARNING rather than ERROR, because this is the user's input and not a storage failure. The existing comment says the form stays behind that alert, so the user returns to the fields they need to fix.

Marking the fields needs their plain labels at hand. I therefore move the label strings for email, server, port and username into constants next to authLabels and portLabels. I keep the file's lowercase naming for static finals. The TextField constructors then use those constants, so the plain text lives in one place. The password label stays a literal because it is never marked.

Marking is a setLabel with " (!)" appended. Programmatic label changes do not fire itemStateChanged, so there is no risk of the listener reacting to its own marks. unmark(Item) restores the plain label by identity comparison. For any other item, including the two ChoiceGroups, it does nothing.

Marks have to disappear at the right moments, or the form will show stale warnings. validateSettings clears all marks first, so only the current failures stay marked and a clean save leaves no marks. setSettings clears them too, since Cancel reloads the last kept config through it. In itemStateChanged I call unmark(item) after the existing log line, so editing a marked field clears its mark right away. When authChoice is cleared I unmark usernameField next to its removal, and when portChoice is checked again I unmark portField. A hidden field therefore never comes back still carrying an old mark. The log line keeps printing item.getLabel() as before. For a marked field that label includes the mark, which is harmless.

Other code is affected in limited ways. DradeFen builds the form with a MailConfig and later reads its settings field. Neither the constructor nor settings changes. settings is still replaced only after a successful store, and a rejected save leaves it alone, so Cancel still restores the last good values. The test that waits for the form is unaffected. A test that saves valid values still reaches the message screen, but a test that saves empty fields will now get a warning instead. The header comment gains a sentence about the check, because "Save builds a new config" no longer describes everything Save does.

I also need to check the constructor path. setSettings runs before the listener is registered and calls clearMarks. All the TextFields are initialised in field declarations before the constructor body runs, so the labels are set on live objects. With a null config, portField is empty but hidden behind a checked default-port box, so an immediate Save passes the port check. It still fails on the empty address and server. That is intended: the form should not store a config that cannot send anything.

Tests should pin down the following. A valid address, server and default port save and reach the message screen. "user", "@host", "a@b@c" and "a@.host" are each rejected. "smtp://host" and "host:587" are rejected as servers. An empty, "0", "-1" or "70000" port is rejected only while the default box is cleared. An empty username is rejected only with authentication checked. A rejected save leaves settings unchanged, and Cancel afterwards reloads the old values with plain labels. Editing a marked field removes its " (!)".

@@ -4,8 +4,11 @@
  * commands and both checkbox changes. Clearing the default-port box inserts the port field right
  * after that box, and clearing the auth box removes the username and password fields. setSettings
  * fills the fields and passes checkbox changes to that listener itself, because setting a
- * selection in code does not fire itemStateChanged. Save builds a new config and keeps it only on
- * success, and Cancel reloads the last kept config.
+ * selection in code does not fire itemStateChanged. Save first checks the address, the server, the
+ * port while it is shown and the username while auth is on; if any is unusable it marks those
+ * labels, shows a warning listing the problems and stores nothing. A mark goes away when its field
+ * is edited, hidden, reloaded or passes the next check. Otherwise Save builds a new config and
+ * keeps it only on success, and Cancel reloads the last kept config.
  */
 package app.ui;
 
@@ -34,11 +37,22 @@
      */
     private static final String[] authLabels = { "Mailserver requires authentication" };
     private static final String[] portLabels = { "Use default SMTP port (25)" };
-
-    private TextField emailField = new TextField("Email address", "", 50, TextField.EMAILADDR);
-    private TextField usernameField = new TextField("Username", "", 50, TextField.ANY);
+    private static final String emailLabel = "Email address";
+    private static final String serverLabel = "SMTP Server";
+    private static final String portLabel = "SMTP Port";
+    private static final String usernameLabel = "Username";
+    /**
+     * Appended to the label of a field that failed the check on Save, and taken off again when the
+     * field is edited, hidden, reloaded or passes the next check.
+     */
+    private static final String invalidMark = " (!)";
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
+
+    private TextField emailField = new TextField(emailLabel, "", 50, TextField.EMAILADDR);
+    private TextField usernameField = new TextField(usernameLabel, "", 50, TextField.ANY);
     private TextField passwordField = new TextField("Password", "", 50, TextField.ANY | TextField.PASSWORD);
-    private TextField serverField = new TextField("SMTP Server", "", 50, TextField.URL);
+    private TextField serverField = new TextField(serverLabel, "", 50, TextField.URL);
     private ChoiceGroup authChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE, authLabels, null);
     private ChoiceGroup portChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE, portLabels, null);
     /**
@@ -46,7 +60,7 @@
      * listener inserts it at index 3 when that box is cleared, and its text is saved whether or
      * not it is shown.
      */
-    private TextField portField = new TextField("SMTP Port", "25", 10, TextField.NUMERIC);
+    private TextField portField = new TextField(portLabel, "25", 10, TextField.NUMERIC);
 
     /**
      * Holds the last config loaded or successfully saved; Cancel reloads the form from it, so
@@ -89,6 +103,8 @@
      */
     public final void setSettings(MailConfig settings)
     {
+        // Reloaded values have not been checked yet, so no field keeps a mark from an earlier Save.
+        clearMarks();
         this.settings = settings;
         if (settings != null)
         {
@@ -154,6 +170,15 @@
 
     private void saveSettings()
     {
+        // Unusable values are reported and nothing is stored, so settings keeps the last good
+        // config and the form stays behind the warning for the user to correct.
+        String problems = validateSettings();
+        if (problems != null)
+        {
+            log.info("EmailSettingsForm", "Email settings not saved: " + problems);
+            DradeFen.showAlert("Email settings", problems, AlertType.WARNING);
+            return;
+        }
         MailConfig config = new MailConfig();
         // Every field is read, including hidden ones, so the port and login text are kept even
         // while their boxes mark them unused.
@@ -181,6 +206,137 @@
         }
     }
 
+    /**
+     * Checks the fields Save is about to use and returns null when they are usable, otherwise one
+     * line per problem. The port is checked only while the default-port box is cleared and the
+     * username only while the auth box is checked, since those fields are hidden otherwise. Every
+     * failing field gets its label marked; all marks are cleared first.
+     */
+    private String validateSettings()
+    {
+        clearMarks();
+        StringBuffer problems = new StringBuffer();
+        if (!isValidEmail(emailField.getString()))
+        {
+            markInvalid(emailField, emailLabel);
+            problems.append("Enter a valid email address with a name, @ and a domain.\n");
+        }
+        if (!isValidHost(serverField.getString()))
+        {
+            markInvalid(serverField, serverLabel);
+            problems.append("Enter the SMTP server host name only, without spaces, scheme or port.\n");
+        }
+        if (!portChoice.isSelected(0) && parsePort(portField.getString()) < 0)
+        {
+            markInvalid(portField, portLabel);
+            problems.append("Enter an SMTP port from " + minPort + " to " + maxPort + ".\n");
+        }
+        if (authChoice.isSelected(0) && usernameField.getString().trim().length() == 0)
+        {
+            markInvalid(usernameField, usernameLabel);
+            problems.append("Enter the username the mailserver expects.\n");
+        }
+        if (problems.length() == 0)
+            return null;
+        // Drop the trailing newline so the alert has no empty last line.
+        problems.setLength(problems.length() - 1);
+        return problems.toString();
+    }
+
+    /**
+     * Accepts one '@' with a non-empty local part free of spaces and control characters, followed
+     * by a domain that passes isValidHost.
+     */
+    private static boolean isValidEmail(String address)
+    {
+        if (address == null || hasWhitespace(address))
+            return false;
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@'))
+            return false;
+        return isValidHost(address.substring(at + 1));
+    }
+
+    /**
+     * Accepts a bare host name of ASCII letters, digits, '-' and '.', not starting or ending with
+     * a dot and without empty labels, so schemes, ports and paths are refused.
+     */
+    private static boolean isValidHost(String host)
+    {
+        int length = host == null ? 0 : host.length();
+        if (length == 0 || host.charAt(0) == '.' || host.charAt(length - 1) == '.'
+            || host.indexOf("..") >= 0)
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!allowed)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) <= ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the port number, or -1 when the text is empty, not a number or outside minPort to
+     * maxPort. The NUMERIC field allows a minus sign and more digits than an int holds.
+     */
+    private static int parsePort(String text)
+    {
+        if (text == null || text.length() == 0)
+            return -1;
+        try
+        {
+            int port = Integer.parseInt(text);
+            if (port >= minPort && port <= maxPort)
+                return port;
+        }
+        catch (NumberFormatException e)
+        {
+            // Too long for an int or not a number at all; reported as invalid below.
+        }
+        return -1;
+    }
+
+    private void markInvalid(TextField field, String label)
+    {
+        field.setLabel(label + invalidMark);
+    }
+
+    /**
+     * Puts back the plain label of a field that can be marked; any other item is left alone.
+     */
+    private void unmark(Item item)
+    {
+        if (item == emailField)
+            emailField.setLabel(emailLabel);
+        else if (item == serverField)
+            serverField.setLabel(serverLabel);
+        else if (item == portField)
+            portField.setLabel(portLabel);
+        else if (item == usernameField)
+            usernameField.setLabel(usernameLabel);
+    }
+
+    private void clearMarks()
+    {
+        unmark(emailField);
+        unmark(serverField);
+        unmark(portField);
+        unmark(usernameField);
+    }
+
     private synchronized boolean removeItem(Item item)
     {
         // Searches by reference and deletes the first match. It returns false when the item is not
@@ -227,6 +383,8 @@
         {
             log.info("EmailSettingsForm", "itemStateChanged for "
                      + item.getLabel());
+            // The user has touched this field, so a mark from the last Save no longer applies.
+            unmark(item);
             if (item == authChoice)
             {
                 if (authChoice.isSelected(0))
@@ -241,6 +399,7 @@
                 {
                     removeItem(usernameField);
                     removeItem(passwordField);
+                    unmark(usernameField);
                     log.info("EmailSettingsForm", "user&password fields removed");
                 }
             }
@@ -249,6 +408,7 @@
                 if (portChoice.isSelected(0))
                 {
                     removeItem(portField);
+                    unmark(portField);
                     log.info("EmailSettingsForm", "smtp port field removed");
                 }
                 else if(get(3) != portField)
